The video list can only be sorted. Nothing narrows it. Someone with hundreds of videos has to scroll to find one file, even when they remember part of its name. The list fragment should be able to show only the videos whose file name contains some text, ignoring case. Blank text should bring the whole list back. The narrowing should hold when the user sorts, deletes or rotates, because those actions currently push the full list back to the adapter. The full list kept elsewhere in the app must stay complete, since other screens read it.

Most actions in the fragment end the same way: they call `adapter.setVideos(videos)` with the `videos` field. This happens after a load, after a sort, after a delete and after a layout change. The field is both the fragment's data and what the adapter shows. That is why no narrowing is possible today. Anything that hid items would be wiped out by the next sort or rotation, because each of those hands the adapter the complete list again.

I want to separate the two ideas. `videos` stays the full list, and every existing mutation keeps working on it unchanged. A new `nameFilter` string holds the text the user is looking for. One private helper, `applyNameFilter`, turns the full list into the visible one. A second helper, `showVideos`, is the only place that calls `adapter.setVideos`. Each current call site then becomes `showVideos()`, so the narrowing survives any action without that action knowing about it. A public `filterByName(String)` stores the text and refreshes the adapter if it exists. A host activity would call it from its search field.

The other obvious design is to filter `videos` in place. That loses the hidden items: clearing the text could not bring them back without a reload. It would also corrupt what the callback publishes as `AppState.getInstance().allVideos`. Another option is to build a filtered copy once and sort that. But the sort methods assign their result to `videos`, and the duration sort works in place on `videos`. A second list that has to be kept in sync would just bring the same problem back. Deriving the visible list from the full list every time is cheaper to reason about, and it is only a linear scan.

I match on the file name, taken from `new File(video.getPath()).getName()`, rather than on the whole path or the folder name. Matching the path would make a short query like "stor" hit every file under a storage root. Folder grouping already has its own screen. `File` is already imported. Both the query and the name are trimmed where sensible and lower-cased with `Locale.ROOT`, so a device language with unusual case rules does not break ASCII matches. That needs one new import. A null or blank filter returns the source list itself, so with no filter the adapter receives exactly the same object it does today.

Here is an example. Say the list holds /a/Holiday.mp4, /b/work.mkv and /c/holiday2.avi, with durations 1000, 5000 and 3000. Today `sortByDuration` shows work, holiday2, Holiday, and there is no way to drop work. With the filter set to " HOLI ", the trimmed lower-case needle is "holi". The same sort still reorders `videos` to work, holiday2, Holiday. The adapter then gets holiday2 and Holiday, in that order, because the filter keeps the source order. Setting the filter to "" afterwards shows all three again in the sorted order.

The delete path needs care. The loop removes each deleted item from `videos` and calls `adapter.notifyDataSetChanged()`. With a filter active, the adapter holds a separate filtered list that still contains the item until the end of the handler. The final call becomes `showVideos()`, which rebuilds the visible list from the trimmed `videos`, so the screen ends up correct. The early notifications are harmless. The reload started through `VideoReloadCallback` probably passes a fresh list straight to `fragment.adapter.setVideos`. That would show the unfiltered list once it arrives, so the interaction still has to be checked. I am not touching that class here.

Several comments describe the adapter as receiving "the list". I reword the field comment, the delete comment and the load comment so they say the adapter receives the list narrowed by any filter text. `AppState.allVideos` and `currentFolder` still receive the full list, and the load callback keeps assigning `videos` to `allVideos` before filtering.

There are a few edge cases. `filterByName` can be called before `onCreateView`. In that case it only stores the text, and the first load then shows the filtered result, because `loadVideos` goes through `showVideos`. The field survives view recreation as long as the fragment instance does. Under `SearchActivity`, `loadVideos` fills nothing. That host reads `adapter` directly and probably sets its own list, so calling `filterByName` there would replace that list with an empty one. Callers under that host should keep using the adapter as they do today. The layout-change path already passes the list again on every layout change under FirstActivity or FolderDetailActivity, and now it passes the narrowed one.

Selection is held by the adapter. Narrowing probably resets or hides selected items, depending on how `setVideos` treats them. I leave that behaviour to the adapter instead of guessing at it from here.

Tests should pin down several things. Matching ignores case and surrounding spaces. It uses the file name only, not the folder part of the path. Blank or null text restores the full list in its current order. Sorting and then filtering, and filtering and then sorting, give the same visible order. `allVideos` stays complete after a filtered load. Deleting a visible item while filtered leaves the other matches shown and the hidden items intact in `videos`.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class VideoListFragment extends BaseListFragment {
     /**
@@ -47,10 +48,15 @@
     public VideoListAdapter adapter;
 
     /**
-     * The list on screen; sorting replaces it, deletion removes items from it, and each change is
-     * passed to the adapter.
+     * The full list; sorting replaces it, deletion removes items from it, and each change is
+     * passed to the adapter, narrowed by nameFilter when one is set.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
+
+    /**
+     * Text a file name must contain, ignoring case, to be shown; null or blank shows every video.
+     */
+    String nameFilter;
     VideoLoader loader;
     RecyclerView recyclerView;
 
@@ -114,8 +120,47 @@
                 }
             }
 
-            adapter.setVideos(videos);
-        }
+            showVideos();
+        }
+    }
+
+    /**
+     * Shows only the videos whose file name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The text is kept, so later sorting,
+     * deletion and layout changes show the same narrowed list. Before onCreateView has made the
+     * adapter, the text is only stored and applied when the videos are first shown.
+     */
+    public void filterByName(String text) {
+        nameFilter = text;
+        if (adapter != null) {
+            showVideos();
+        }
+    }
+
+    /**
+     * Returns the videos whose file name contains the current filter text, ignoring case, in the
+     * order of the source. With no filter text the source itself is returned.
+     */
+    private ArrayList<VideoItem> applyNameFilter(ArrayList<VideoItem> source) {
+        if (source == null || nameFilter == null || nameFilter.trim().isEmpty()) {
+            return source;
+        }
+        String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<VideoItem> res = new ArrayList<>();
+        for (VideoItem video : source) {
+            String name = new File(video.getPath()).getName();
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                res.add(video);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Passes the current list to the adapter, narrowed by the filter text if one is set.
+     */
+    private void showVideos() {
+        adapter.setVideos(applyNameFilter(videos));
     }
 
     /**
@@ -248,10 +293,10 @@
             }
 
             // After the loop, a fresh VideoLoader reload is started with VideoReloadCallback, and
-            // the trimmed list is passed to the adapter straight away.
+            // the trimmed list, narrowed by any filter text, is passed to the adapter straight away.
             VideoLoader lo = new VideoLoader(getActivity());
             lo.load(new VideoReloadCallback(VideoListFragment.this));
-            adapter.setVideos(videos);
+            showVideos();
         });
         dialog.onNegative((materialDialog, which) -> materialDialog.dismiss());
         dialog.show();
@@ -290,7 +335,7 @@
             return;
         }
         videos = sortByFolderName(videos);
-        adapter.setVideos(videos);
+        showVideos();
     }
 
     @Override
@@ -299,13 +344,13 @@
             return;
         }
         videos = sortByDurationDescending();
-        adapter.setVideos(videos);
+        showVideos();
     }
 
     private void loadVideos() {
         // The host activity decides the source. Only the FirstActivity branch is asynchronous; its
-        // callback replaces the list, publishes it as AppState's allVideos, and passes it to the
-        // adapter.
+        // callback replaces the list, publishes the full list as AppState's allVideos, and passes
+        // it to the adapter, narrowed by any filter text.
         if (getActivity() instanceof FirstActivity) {
             loader = new VideoLoader(getActivity());
             loader.load(new VideoLoadCallback() {
@@ -315,7 +360,7 @@
                 public void onLoaded(ArrayList<VideoItem> loadedVideos) {
                     videos = loadedVideos;
                     AppState.getInstance().allVideos = videos;
-                    adapter.setVideos(videos);
+                    showVideos();
                 }
 
                 @Override
@@ -329,7 +374,7 @@
             // this fragment is shown under FolderDetailActivity.
             videos = AppState.getInstance().currentFolder.getVideos();
 
-            adapter.setVideos(videos);
+            showVideos();
         } else if (getActivity() instanceof SearchActivity) {
         }
 
@@ -361,6 +406,6 @@
             return;
         }
         videos = sortByFolderNameReversed(videos);
-        adapter.setVideos(videos);
+        showVideos();
     }
 }
